Adding the same child to a vertex twice creates a second, identical branch. The second branch has the same entity, the same relationship and the same direction. Anything that walks the children then handles that relationship twice. Repeated adds of one child should give back the one branch already there.

Today `addChild` always builds a new `Vertex` and appends it to `children`. There is no check for a sibling that already describes the same step. So calling it twice with the same entity id, relationship id and direction leaves two equal children under one parent. Code that builds request trees probably adds the path to each field's entity as it meets them. Code that walks `getChildren()`, such as the relational request builder, would then visit and fetch that relationship twice. `findVertex` only ever returns the first of the pair, so any state hung on the second one is lost.

The fix belongs in `addChild` itself. The method already returns the vertex the caller should keep using, so it can return the existing child when one matches. Callers then need no change. A caller on a fresh vertex, as in the item-to-item request, still gets a new child. I want this rather than having callers search `getChildren()` first, because every caller would have to repeat that search. Throwing on a duplicate would also be wrong, since adding the same path twice is a natural thing for a builder to do.

A match must agree on all three parts. The same relationship walked forward and in reverse stays two different children, because direction changes what is fetched. That matters most for a relationship from an entity to itself. I compare ids with `Objects.equals` so that a null relationship or entity id cannot throw. That needs the `java.util.Objects` import. The search is a small private helper placed next to `addChild`, and the Javadoc of `addChild` is updated to say that an existing child may be returned.

Take a root "A". Today, calling `addChild("B", "r1", true)` twice gives two children and two different instances. With the change there is one child, and both calls return the same instance. `addChild("B", "r1", false)` still adds a second child. A test should pin down the reuse, the instance identity and the separation by direction.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An entity in a {@link DataTree}, reached from its parent through a relationship walked forward or
@@ -31,12 +32,27 @@
     }
 
     /**
-     * @return the new child, reached through the relationship in the given direction
+     * @return the child reached through the relationship in the given direction; an existing child
+     *         with the same entity, relationship and direction is returned instead of a duplicate
      */
     public Vertex addChild(String entityId, String relationshipId, boolean forward) {
+        Vertex existing = findChild(entityId, relationshipId, forward);
+        if (existing != null) {
+            return existing;
+        }
         Vertex child = new Vertex(entityId, relationshipId, forward, this);
         children.add(child);
         return child;
+    }
+
+    private Vertex findChild(String entityId, String relationshipId, boolean forward) {
+        for (Vertex child : children) {
+            if (child.forward == forward && Objects.equals(child.entityId, entityId)
+                    && Objects.equals(child.relationshipId, relationshipId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getEntityId() {
